The great shovel's client model binding fails without any explanation when the object holder for "end_crystallite:end_crystallite_great_shovel" has not been filled. Today the null field is handed straight to the model loader, and the result is probably a bare NullPointerException that names neither the item nor the holder ID. We want a clear error naming the expected ID and the likely cause, with model binding for this item skipped rather than crashing. We also want quiet debug-level messages when the item is queued, built and bound, so a broken registration can be traced.

Four things happen at different times in this element. initElements adds a supplier to elements.items. That supplier later builds an anonymous ItemSpade subclass from a fresh tool material, sets its attack speed field and registry name, and returns it. Forge then injects the registered item into the static `block` field through the @GameRegistry.ObjectHolder annotation. registerModels reads `block` and passes it to ModelLoader.setCustomModelResourceLocation. Nothing is logged at any of these steps, so if one goes wrong there is no trace of where.

The weak point is registerModels. `block` is declared `static final Item block = null`, and only the holder injection replaces that null. If the registry name given to setRegistryName ever drifts from the holder ID, or if the supplier never runs, `block` is still null when the model event fires. The loader then receives a null item. It probably dereferences it internally, which gives a stack trace from inside Forge with nothing that points back to this shovel or to the ID that failed to resolve. The file's own comments already warn that the ID "has to match the registry name set in initElements", so this is the mistake the code expects someone to make.

In registerModels I check `block` first. If it is null, I log at SEVERE and give the full holder ID plus the two likely causes: a name mismatch, or a supplier that never ran. Then I return. I prefer returning to logging and still calling the loader, because the loader call can only fail with a less useful error. Skipping it leaves the item without a bound inventory model, and it can hardly be used anyway if the holder is empty. The field's Javadoc gets a sentence describing this behaviour so the comment stays accurate. When `block` is present, a FINE message records that the inventory model is being bound to it.

For the construction path, initElements logs at FINE when the supplier is queued. The instance initializer of the anonymous ItemSpade logs at FINE after it assigns field_185065_c, and includes the material name END_CRYSTALLITE_GREAT_SHOVEL and the modifier value. The existing comment says the assignment overrides what the ItemSpade constructor set. Logging the value at that point confirms the override took effect. It also shows whether the supplier ran at all, which is the second cause named in the SEVERE message. Reading the log in order then tells apart "never built" from "built but not injected". I do not log inside getToolClasses, because callers may ask for it very often and it would flood the log.

For the logger I use java.util.logging from the standard library, with a private static final field named after the class. That needs only two new imports and no assumption about which logging framework the mod loader provides. FINE is below the default threshold of java.util.logging. A normal launch therefore prints nothing new, and the only message visible by default is the SEVERE one, which appears only in the failure case.

Two examples. First, with the holder correctly filled: today registerModels silently binds "end_crystallite:end_crystallite_great_shovel" with variant "inventory". Afterwards the binding is the same, preceded by a FINE line naming the model and the item; the building step has already logged a modifier of -2.8. Second, with `block` still null: today null goes into setCustomModelResourceLocation and probably fails with a NullPointerException. Afterwards a SEVERE line names "end_crystallite:end_crystallite_great_shovel", no loader call is made, and the client continues.

Edge cases are few. The null check runs only on the client, because of @SideOnly. It cannot misfire on a filled holder, since it compares only against null. A test should attach a handler to the class's logger, run registerModels while the holder is empty, and assert one SEVERE record that contains the holder ID. Because `block` is static final, forcing the filled case in a test probably needs a registry run in a test environment. A second test should invoke the queued supplier and check that a FINE record reports -2.8.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.endcrystallite.ElementsEndCrystalliteMod;
 import net.mcreator.endcrystallite.creativetab.TabEndCrystalliteCreativeTab;
@@ -26,10 +28,13 @@
 public class ItemEndCrystalliteGreatShovel extends ElementsEndCrystalliteMod.ModElement {
     /**
      * This field is null until the registry injects the shovel. Its ID has to match the registry
-     * name set in initElements.
+     * name set in initElements. If it is still null when registerModels runs, an error naming
+     * this ID is logged and the model binding is skipped.
      */
     @GameRegistry.ObjectHolder("end_crystallite:end_crystallite_great_shovel")
     public static final Item block = null;
+
+    private static final Logger LOGGER = Logger.getLogger(ItemEndCrystalliteGreatShovel.class.getName());
 
     public ItemEndCrystalliteGreatShovel(ElementsEndCrystalliteMod instance) {
         super(instance, 16);
@@ -39,11 +44,14 @@
     public void initElements() {
         // The tool material arguments are harvest level 100, 100000 uses, efficiency 150, attack
         // damage bonus 58 and enchantability 50.
+        LOGGER.log(Level.FINE, "Queued item supplier for end_crystallite_great_shovel");
         elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("END_CRYSTALLITE_GREAT_SHOVEL", 100, 100000, 150f, 58f, 50)) {
             {
                 // This is set after the ItemSpade constructor has run, so it overrides the value
                 // that constructor assigned. The base of 4 plus -2.8 gives 1.2 attacks per second.
                 this.field_185065_c = -2.8f;
+                LOGGER.log(Level.FINE, "Built end_crystallite_great_shovel with material END_CRYSTALLITE_GREAT_SHOVEL, attack speed modifier {0}",
+                        this.field_185065_c);
             }
 
             // The tool class key is "shovel". Only the key set is returned, so the
@@ -60,6 +68,14 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
+        if (block == null) {
+            // The holder was not injected, so there is no item to bind. Passing null on would only
+            // fail inside the model loader without naming the missing ID.
+            LOGGER.log(Level.SEVERE, "Cannot bind inventory model: object holder end_crystallite:end_crystallite_great_shovel was not filled. "
+                    + "Check that the registry name set in initElements matches the holder ID and that the item supplier ran.");
+            return;
+        }
+        LOGGER.log(Level.FINE, "Binding inventory model end_crystallite:end_crystallite_great_shovel to {0}", block);
         ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("end_crystallite:end_crystallite_great_shovel", "inventory"));
     }
 }
